The server marks a changed city or province with either its id flag or its name flag. The two flags are not always both set. When only `cityId` comes back true, `isCityName()` still says the city is unchanged, so the add-client screen leaves the city unmarked. The id and name getters of each pair should report the city or province as changed whenever either flag of the pair is set.

Today each getter returns its own field and nothing else. `isCityName()` returns `cityName`, `isCityId()` returns `cityId`, and the province pair works the same way. The field comment states that the flags of a pair are independent, so one can be true while the other is false. That is fine for storage, but it is a trap for readers. The add-client activity builds this object from JSON and takes `cityNameEdit` straight from `isCityName()`. It never looks at `cityId`. A response that flags only the id therefore loses the change. The id and name of a city describe the same thing, so either flag means the city changed.

Take the input {"cityId":true}. Today `isCityName()` returns false, and the activity sets `cityNameEdit` to false. With the fix, `isCityName()` returns `cityName || cityId`, which is true. The reverse case is {"cityName":true,"cityId":false}. Today `isCityId()` returns false; with the fix it returns true. A response with neither flag still gives false from both getters, and a response with both gives true, as before. The province pair follows the same rule.

I could fix this in the activity instead by reading both getters there. But every reader of this model would have to remember the pairing, and the model is the place that knows which flags belong together. I also considered changing the setters so that setting one flag also sets its partner. That would not help here, because the object is filled from JSON, and Gson writes fields directly without calling setters. For the same reason I keep the fields and setters as they are. Gson writes these fields, and probably any serialization of this object goes through them too. Keeping them preserves the exact flags the server sent, so the stored format does not change. Only the getters of the two location pairs combine the flags.

One consequence is that the getters and setters of these pairs are no longer strictly symmetric. After `setCityId(true)`, a later `setCityName(false)` still leaves `isCityName()` true. That is intended: the question the getter answers is whether the city changed, not what one raw flag holds. The field comment claims each flag covers a single field, so I extend it to say that the pair getters combine both flags. Without that, the comment would now mislead. The other getters, such as `isRegionType()` and `isShopInfos()`, have no partner flag and stay as they are.

A test should parse {"cityId":true} and {"provinceName":true} with Gson. It should assert that both getters of the affected pair return true and the other pair's getters return false. It should also check that an empty object gives false from all four, so unrelated screens are not marked as edited.

@@ -13,7 +13,9 @@
 
     /**
      * Each flag covers a single field, so related pairs such as provinceId and provinceName, or
-     * cityId and cityName, are separate flags and one can be true while the other is false.
+     * cityId and cityName, are stored as separate flags and one can be set while the other is not.
+     * The getters of those two pairs report the province or city as changed when either flag of
+     * the pair is true, because an id and its name describe the same location.
      */
     private boolean bdCode;
     private boolean cityName;
@@ -48,7 +50,8 @@
     }
 
     public boolean isCityName() {
-        return cityName;
+        // a changed cityId means the city changed even if the name flag was not sent
+        return cityName || cityId;
     }
 
     public void setCityName(boolean cityName) {
@@ -80,7 +83,8 @@
     }
 
     public boolean isProvinceName() {
-        return provinceName;
+        // a changed provinceId means the province changed even if the name flag was not sent
+        return provinceName || provinceId;
     }
 
     public void setProvinceName(boolean provinceName) {
@@ -88,7 +92,7 @@
     }
 
     public boolean isCityId() {
-        return cityId;
+        return cityId || cityName;
     }
 
     public void setCityId(boolean cityId) {
@@ -104,7 +108,7 @@
     }
 
     public boolean isProvinceId() {
-        return provinceId;
+        return provinceId || provinceName;
     }
 
     public void setProvinceId(boolean provinceId) {
